`Time` can write itself as RFC 2445 text, either a date alone or a date with a time, but it cannot read that text back. Code that receives such a value has to cut the string up and fill in the fields itself, minding the zero-based month, the all-day case and the trailing Z. We want `Time` to set itself from any text in the forms it writes. A date alone should give an all-day value, and a trailing Z should mean UTC. Malformed or impossible text should be refused, leaving the value as it was. Existing output must not change.

`format2445` produces two shapes of text: "YYYYMMDD" when `allDay` is true, and "YYYYMMDDTHHMMSS" otherwise, with a trailing Z when `timezone` equals "UTC". Nothing in the class goes the other way. The output is a standard calendar form, so the missing direction is a real gap and not just a matter of symmetry.

Without a reader, the caller has to know several of this class's conventions. `month` counts from 0, so the digits "03" must be stored as 2. A date alone must set `allDay`, and its time fields must be 0. A trailing Z says something about the time zone, yet `timezone` has a private setter and can only be changed through a method. Forgetting any of these raises no error. For "20240315", a caller who copies the month digits straight into `month` stores 3, which means April. These rules belong to `Time`, so the parsing does too.

I add `parse2445`, an instance method that sets the fields, because the class is already a mutable holder that is created first and filled in afterwards. Callers work this way already: the schedule worker creates a `Time()` and then calls `set` on it. An instance method also answers the question of zone for text without a Z. Such text does not name its zone, so the receiver's own `timezone` is the natural one to keep. A factory function would need a zone argument that is ignored in the UTC case.

For text with a Z, I change `timezone` to "UTC" and store the digits as they stand. The alternative is to keep the receiver's zone and convert the wall-clock value into it. That would preserve the instant as well, but formatting the result would no longer give the text that was read. A caller who wants another zone can call `switchTimezone` afterwards, as the event deletion code already does with its own value.

Take `Time("Asia/Seoul")` and the text "20240315T103000Z". Today the class has no call that accepts this string. With `parse2445`, the fields become year 2024, month 2, day 15 and time 10:30:00, `timezone` becomes "UTC", and `format2445` gives the same text again. The instant is 1710498600000. Without the Z, the same digits stay in Asia/Seoul and mean 1710466200000, nine hours earlier. For "20240315", `allDay` becomes true, the three time fields become 0, and the zone is kept.

The choice between the two forms rests on whether the text contains a T. I prefer this to comparing lengths, because every other string then goes to a formatter that either accepts it whole or throws. "20240315Z" has no T, so it goes to the date formatter, which fails on the leftover Z. A doubled Z fails too, since `removeSuffix` takes off only one of them.

I build the formatters from fixed-width fields and avoid two shorter options. `BASIC_ISO_DATE` also accepts an optional offset after the date, which `format2445` never writes. A pattern such as "uuuuMMdd" allows a signed year, so it would let "-20240315" through. `appendValue` with a width takes exactly that many digits. `ResolverStyle.STRICT` matters as well, because the default style would turn "20240230" into the last day of February, and silently moving a date is worse than refusing it. One consequence is that a seconds value of 60, which RFC 2445 allows for a leap second, is refused. `LocalDateTime` cannot hold that value, and `format2445` takes its seconds from a `LocalDateTime`, so it never writes it.

Bad text throws `DateTimeParseException`. Returning false would be easy to overlook, and the caller would carry on with whatever the object held before. The parsing finishes before the first assignment to `allDay`, `timezone` or any field, so a failed call leaves the whole value untouched. That ordering is deliberate and has to survive later changes to the method.

The zone id "UTC" now matters in both directions: `format2445` compares against it and `parse2445` assigns it. I put it in a private constant, along with the Z suffix, so the two methods cannot drift apart. The comparison and the resulting string are the same as before, so existing callers of `format2445` get the same text. The comments need some care too. The one on `format2445` should say that a zone other than UTC is absent from the text, since a reader has to supply it, and the one on `allDay` should say that parsing sets the flag.

Tests should pin down the round trip for each of the three texts: a date alone, a local date-time, and a date-time with Z. The local case needs a receiver in a named zone, and should check that `timezone` is kept. A receiver that was all-day and then reads a date-time should end with `allDay` false, and the reverse order should leave the time fields at 0.

The refusals deserve cases as well: "20240230", "20240315T240000", "20240315Z", "2024-03-15" and the empty string. Each should throw, and afterwards the receiver's fields, `allDay` and `timezone` should equal what they were before the call. "20240229" should be accepted, so that the strict style is shown to respect leap years.

@@ -1,16 +1,20 @@
 package com.ninefolders.nfm
 
 import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * A wall-clock date and time in a named time zone, with fields that may be changed one at a time
  * and then brought back into range with [normalize]. [month] counts from 0, as in
- * java.util.Calendar.
+ * java.util.Calendar. [format2445] writes the value as RFC 2445 text and [parse2445] reads it.
  */
 class Time(timezone: String = TimeZone.getDefault().id) {
 
@@ -24,7 +28,10 @@
     var minute: Int = 0
     var second: Int = 0
 
-    /** True when the value is a whole day; its time fields are then 0. */
+    /**
+     * True when the value is a whole day; its time fields are then 0. [parse2445] sets it for a
+     * date alone and clears it for a date with a time.
+     */
     var allDay: Boolean = false
 
     private val zone: ZoneId
@@ -66,7 +73,8 @@
 
     /**
      * RFC 2445 form: "YYYYMMDD" for an all-day value, "YYYYMMDDTHHMMSS" otherwise, with a
-     * trailing Z in UTC.
+     * trailing Z in UTC. Any other time zone is not part of the text, so whoever reads it back has
+     * to know the zone.
      */
     fun format2445(): String {
         val dateTime = toLocalDateTime()
@@ -75,7 +83,30 @@
             return date
         }
         val time = String.format(Locale.US, "T%02d%02d%02d", dateTime.hour, dateTime.minute, dateTime.second)
-        return if (timezone == "UTC") "$date${time}Z" else "$date$time"
+        return if (timezone == UTC_ID) "$date$time$UTC_SUFFIX" else "$date$time"
+    }
+
+    /**
+     * Sets the fields from text in one of the forms that [format2445] writes. "YYYYMMDD" gives an
+     * all-day value. A trailing Z after a time changes the time zone to UTC; without it the time
+     * zone is kept and the text is taken as wall-clock time there.
+     *
+     * @throws java.time.format.DateTimeParseException if the text has another form or names a date
+     * or time that does not exist; this value is then unchanged.
+     */
+    fun parse2445(text: String) {
+        val isDate = 'T' !in text
+        val dateTime = if (isDate) {
+            LocalDate.parse(text, DATE_FORMAT).atStartOfDay()
+        } else {
+            LocalDateTime.parse(text.removeSuffix(UTC_SUFFIX), DATE_TIME_FORMAT)
+        }
+        // Nothing is assigned before the text has been accepted as a whole.
+        allDay = isDate
+        if (text.endsWith(UTC_SUFFIX)) {
+            timezone = UTC_ID
+        }
+        setFields(dateTime)
     }
 
     override fun toString(): String = format2445() + " " + timezone
@@ -97,4 +128,25 @@
         minute = dateTime.minute
         second = dateTime.second
     }
+
+    companion object {
+        private const val UTC_ID = "UTC"
+        private const val UTC_SUFFIX = "Z"
+
+        private val DATE_FORMAT = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        private val DATE_TIME_FORMAT = DateTimeFormatterBuilder()
+            .append(DATE_FORMAT)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
